A property's room information only reaches the screen when the backend sends a room slug. The room and living-room counts are parsed too, but nothing turns them into a label. So a listing that carries counts and no slug, or a blank slug, shows no room information at all. We need a readable room label for each property. It should use the slug when there is one, otherwise fall back to a label built from the counts in the usual "3+1" style, and report when neither is usable. The raw slug and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. `roomSlug` is a String stored as received. `roomCount` and `livingRoomCount` are boxed Integers that are null when their keys are absent. The comment on `roomSlug` says outright that nothing here builds it from the room counts. That is the gap. The model holds two sources for the same information but offers only one of them as displayable text.

I know the main image component sets its room text straight from `getRoomSlug()`. It decides whether to show that text with `getRoomSlug() != null && !getRoomSlug().equals("")`. Take a listing whose JSON has no `roomSlug` but does have `roomCount` 3 and `livingRoomCount` 1. Today `getRoomSlug()` returns null, the check fails, and no room information appears even though the model knows it is a 3+1. A slug of only spaces is worse. It passes the `equals("")` test and is shown as an empty-looking label.

I want the fallback logic in the model rather than in each view. The model is the one place that sees all three fields together. Putting it in the component would mean every screen that shows rooms repeats the same null checks and formatting, and they would drift apart. The model already says callers must null-check the boxed counts before unboxing. A method that does that once, correctly, removes that burden.

I considered simply filling `roomSlug` from the counts when it is missing, either in `getRoomSlug()` or in a setter. I reject that. `getRoomSlug()` is an accessor over a field that Gson serialises under `roomSlug`. Changing what it returns would change what callers get today. It would also leak a derived value into anything that writes the object back out or keeps it through `Serializable`. The slug must stay "as received". So I keep `getRoomSlug()` and the field untouched and add a separate derived accessor, `getRoomLabel()`, with a companion `hasRoomLabel()` for the show-or-hide decision.

The rule for `getRoomLabel()` is slug first. If `roomSlug` has any non-whitespace text it is returned unchanged, including any surrounding spaces, because the server's own text is more authoritative than anything I compose. Only when the slug is null or blank does it fall back to the counts. The blank test uses `trim().isEmpty()`, so a slug of spaces counts as absent. That is deliberately stricter than the component's current `equals("")` check.

The fallback needs a usable `roomCount`. Without it there is no meaningful label, and `getRoomLabel()` returns null rather than an empty string, so "nothing to show" has a single representation. With `roomCount` present, the label is its decimal value. If `livingRoomCount` is also usable, the separator and that value follow. So counts 3 and 1 give "3+1", and 3 with a null living-room count gives just "3". I keep the separator in one private static constant, `ROOM_COUNT_SEPARATOR`, so the format is stated once. Being static, it is ignored by both Gson and Java serialisation, so it adds nothing to the stored shape.

Deciding what "usable" means took some care. Null obviously is not usable. I also treat negative numbers as absent, since "-1+1" is never a sensible room label and a negative count can only be bad data. Zero I allow. "0+1" or "1+0" is a plausible description of a studio or a flat without a separate living room, and I would rather show what the server sent than second-guess it. One helper, `isUsableCount`, holds that rule, and both the label builder and a small public `hasRoomCount()` use it. Callers can then ask whether the counts alone can produce a label without repeating the bounds.

Some examples make the behaviour concrete. Slug null, counts 3 and 1: today the component shows nothing, and under the new method the label is "3+1". Slug "2+1", counts 3 and 1: today "2+1" is shown, and the new method also gives "2+1", because the slug wins even when it disagrees with the counts. Slug "   ", counts null: today the blank string passes the visibility check, and the new method returns null and `hasRoomLabel()` is false. Slug null, `roomCount` -2, `livingRoomCount` 1: the new method returns null, because the main count is unusable and the living-room count alone is not enough.

Two comments become incomplete and need updating. The comment on `roomSlug` should still say it is stored and returned as received, and should now point at the label accessor that falls back to the counts. The comment on the room counts should add that the label treats null and negative values as absent. That way someone reading the field declarations learns the rule without hunting for the method.

Nothing that callers use today changes. `getRoomSlug()`, `getRoomCount()`, `getLivingRoomCount()` and their setters keep their bodies. The `@SerializedName` keys and `@Expose` markers are untouched. The new methods are plain getters with no backing fields, so Gson, which works on fields, does not see them. Switching the component to the new label is a separate step for the view code. Until it happens, the screen behaves exactly as now.

A test should pin down the precedence and the boundaries. A non-blank slug is returned verbatim even when counts are present. A null slug and a whitespace-only slug both fall back. Counts 3 and 1 give "3+1", and 3 with null gives "3". Zero is accepted, with 0 and 1 giving "0+1". A negative `roomCount` gives null, and a negative `livingRoomCount` is simply left off, so 2 and -1 give "2". `hasRoomLabel()` is false exactly when the label is null.

One thing still needs checking in the view layer. Any place that relies on `getRoomSlug()` returning raw text, for example for analytics or filtering, should keep using it rather than the label, because the label may be derived. The label is for display, and I describe it that way in its comment.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class Property implements Serializable {
+
+    /**
+     * Joins roomCount and livingRoomCount in a label such as "3+1" when no usable roomSlug is
+     * received. Static, so neither Gson nor Java serialisation stores it.
+     */
+    private static final String ROOM_COUNT_SEPARATOR = "+";
 
     @SerializedName("location")
     @Expose
@@ -26,7 +32,8 @@
     @Expose
     private Type type;
     /**
-     * Stored as received; nothing here builds it from the room counts.
+     * Stored as received and returned unchanged by getRoomSlug; getRoomLabel falls back to a label
+     * built from the room counts when this is null or blank.
      */
     @SerializedName("roomSlug")
     @Expose
@@ -46,7 +53,7 @@
     private Integer size;
     /**
      * roomCount and livingRoomCount are also boxed, so code that unboxes them to int needs a null
-     * check first.
+     * check first. getRoomLabel treats a null or negative count as absent.
      */
     @SerializedName("roomCount")
     @Expose
@@ -77,6 +84,13 @@
 
     public void setLivingRoomCount(Integer livingRoomCount) {
         this.livingRoomCount = livingRoomCount;
+    }
+
+    /**
+     * Whether roomCount holds a value that can be used to build a room label.
+     */
+    public boolean hasRoomCount() {
+        return isUsableCount(roomCount);
     }
 
     public LocationModel getLocationModel() {
@@ -111,6 +125,25 @@
         this.roomSlug = roomSlug;
     }
 
+    /**
+     * Display label for the rooms. Returns roomSlug unchanged when it has any non-blank text,
+     * otherwise a label built from roomCount and livingRoomCount such as "3+1", or just "3" when
+     * livingRoomCount is missing. Returns null when neither source is usable. Not serialised.
+     */
+    public String getRoomLabel() {
+        if (!isBlank(roomSlug)) {
+            return roomSlug;
+        }
+        return buildRoomLabelFromCounts();
+    }
+
+    /**
+     * Whether getRoomLabel has something to show.
+     */
+    public boolean hasRoomLabel() {
+        return getRoomLabel() != null;
+    }
+
     public LocPoint getLocPoint() {
         return locPoint;
     }
@@ -127,4 +160,23 @@
         this.netSize = netSize;
     }
 
+    private String buildRoomLabelFromCounts() {
+        if (!isUsableCount(roomCount)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(String.valueOf(roomCount));
+        if (isUsableCount(livingRoomCount)) {
+            label.append(ROOM_COUNT_SEPARATOR).append(livingRoomCount);
+        }
+        return label.toString();
+    }
+
+    private static boolean isUsableCount(Integer count) {
+        return count != null && count >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
